In the C2C offer quote body of TradeStateContinuation, the choice between Fiat and Usdt input is hard to follow. The same input currency is compared again in the no-amount check, in the request arguments and in the response handling. The request arguments are filled by copying one mutable variable into another and then clearing it, and the fiat value starts as an empty string that later branches may overwrite. Please simplify this so that each value is decided in one readable step. The requests sent, the resulting UI state and the behaviour after a resume must stay the same.

The body that builds the offer list depends on one fact about startState, namely whether its inputCurrency is Fiat or Usdt. The present code works this out several times. It declares the aliases fiat and usdt near the top, compares startState.inputCurrency with usdt before calling C2cMarketRules.hasNoAmount, and then reads the currency into a local named currency twice, once for the request and once for the response. None of this is wrong, but a reader has to check that all the comparisons ask the same question.

The request part is the most awkward. usdtInput starts as second, whatever the currency is, and fiatInput starts as null. If the currency is fiat, fiatInput copies usdtInput, and if the currency is not usdt, usdtInput is cleared. The order of the two if statements therefore matters: if they were swapped, a Fiat quote would copy a null. A variable named usdtInput that briefly holds a fiat amount invites that kind of mistake. The response part has a milder form of the same problem, because usdtValue is assigned by a plain if/else while fiatValue is a var that starts as an empty string and, for Fiat input, is replaced only under a nested null check. The two do the same job, yet they look different.

I want to answer the currency question once, in two booleans, isFiatInput and isUsdtInput, and let every later decision read them. They have to be computed after the when over label, because startState comes from there, and before the stage == 1 block. In that position they are computed on every entry to s that gets past that when, including a resume. This matters because locals do not survive a suspension, whereas startState is saved in holder before the quote request. No additional state has to be kept across the suspension.

I considered a single boolean, treating "not Usdt" as Fiat, but the present lines do not assume that. With a currency that is neither fiat nor usdt, both request arguments end up null, and both values come from startState. InputCurrency probably has only these two entries, but I would still have to check that, and two booleans keep the existing result either way. I also considered a helper function for choosing the values, but each choice becomes one if expression, so a helper would only add another place to look.

Take Fiat input with second equal to "100". Today usdtInput starts as "100", fiatInput copies it, and usdtInput is then set to null, so the request gets fiat "100" and usdt null. With the booleans, isFiatInput is true and isUsdtInput is false, so fiatInput is "100" and usdtInput is null directly. For Usdt input with "100", both forms give fiatInput null and usdtInput "100". The cast of second to String still happens whatever the currency is, so a value of the wrong type fails just as it does now.

For the response, take Usdt input, a first offer whose usdtValue is "50", and a startState.fiatValue of "7". Both forms give usdtValue "50" and fiatValue "7". If Fiat is the input and firstOffer is null, the present code leaves fiatValue at its initial empty string. The new expression reaches the same empty string through the elvis operator, which also covers an offer whose fiatValue is null. In that case usdtValue still comes from startState.

Once the booleans exist, the fiat and usdt aliases have no remaining purpose, so they go too, and InputCurrency.Fiat and InputCurrency.Usdt are named only where the booleans are set. The no-amount check keeps its order: the currency is tested first, and hasNoAmount still reads the current uiState.value, not startState.

Tests should pin down the arguments of QuoteCall for Fiat and Usdt input, and the two values written to the UI state with an offer and without one. One case should suspend at the quote request and resume, since that path has to derive the booleans again from the startState held in holder. Callers construct this class as before, because no constructor or field is involved.

@@ -777,8 +777,6 @@
                 val viewModel = first as C2cMarketViewModel
                 val repository = viewModel.repository
                 val uiState = viewModel._uiState
-                val fiat = InputCurrency.Fiat
-                val usdt = InputCurrency.Usdt
                 // Written as offers whenever no offers are shown.
                 val noOffers = m9.t_2.J
                 val suspended = q9.a_2.COROUTINE_SUSPENDED
@@ -827,6 +825,11 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+
+                // Derived from startState on every entry, so a resume sees the same input currency
+                // as the run that suspended.
+                val isFiatInput = startState.inputCurrency == InputCurrency.Fiat
+                val isUsdtInput = startState.inputCurrency == InputCurrency.Usdt
 
                 // Sets isLoading to true, isQuoteReady to false and error to null before any
                 // network call.
@@ -876,7 +879,7 @@
                 if (stage != 3) {
                     // With USDT input and no amount per C2cMarketRules.hasNoAmount, the body
                     // clears the offers and stops without making a quote request.
-                    if (startState.inputCurrency == usdt && C2cMarketRules.hasNoAmount(uiState.value as C2cMarketUiState)) {
+                    if (isUsdtInput && C2cMarketRules.hasNoAmount(uiState.value as C2cMarketUiState)) {
                         uiState.value = (uiState.value as C2cMarketUiState).copy(
                             offers = noOffers,
                             isLoading = false,
@@ -888,16 +891,10 @@
                     // dropped otherwise. For example, Fiat input with "100" sends fiat "100" and
                     // usdt null.
                     val sideCode = startState.side.code
-                    var fiatInput: String? = null
                     val amountText = startState.amountText
-                    var usdtInput: String? = second as String
-                    val currency = startState.inputCurrency
-                    if (currency == fiat) {
-                        fiatInput = usdtInput
-                    }
-                    if (currency != usdt) {
-                        usdtInput = null
-                    }
+                    val input = second as String
+                    val fiatInput = if (isFiatInput) input else null
+                    val usdtInput = if (isUsdtInput) input else null
                     // holder keeps startState so the label 3 resume can read the input currency
                     // and the previous values.
                     holder = startState
@@ -923,21 +920,15 @@
                         // Only the field for the input currency is taken from the offer; the other
                         // keeps its startState value. USDT input with an offer usdtValue of "50"
                         // gives usdtValue "50" and the old fiatValue. A missing offer gives "".
-                        val currency = startState.inputCurrency
-                        var fiatValue: String? = ""
-                        val usdtValue: String?
-                        if (currency == usdt) {
-                            usdtValue = firstOffer?.usdtValue ?: ""
+                        val usdtValue = if (isUsdtInput) {
+                            firstOffer?.usdtValue ?: ""
                         } else {
-                            usdtValue = startState.usdtValue
-                        }
-                        if (currency == fiat) {
-                            val offerFiatValue = firstOffer?.fiatValue
-                            if (offerFiatValue != null) {
-                                fiatValue = offerFiatValue
-                            }
+                            startState.usdtValue
+                        }
+                        val fiatValue = if (isFiatInput) {
+                            firstOffer?.fiatValue ?: ""
                         } else {
-                            fiatValue = startState.fiatValue
+                            startState.fiatValue
                         }
                         // error is not set here, so it keeps the null written at stage 1 unless
                         // something else changed it.
